The type tab test stops once the filtered poem list has opened. It never checks that a row in that list opens the poem's detail, or that the back button closes the screen. The author test covers both, so the type path can regress unnoticed.

In the type test, tapping type row 0 opens a ListActivity titled "五言绝句". The test then checks that this screen lists "春晓 - 孟浩然", "相思 - 王维" and "静夜思 - 李白", and goes straight back to the search button on main. The author test goes further: it clicks a row in its poem list, reads the Poem from the "com.elnenia.songpoem" extra, clicks back_btn and asserts isFinishing(). A ListActivity reached by type, with the search extra set to 2, probably takes a different path to load its poems. Its row clicks and back button are therefore not yet covered.

The tap helper already does the click and the lookup of the started intent, but it only accepts a MainActivity. I widen its parameter to android.app.Activity, written fully qualified as the file already does for android.view.View, so it also serves the poem list inside a ListActivity. This keeps the existing calls the same and avoids copying the findViewById, performClick and shadowOf lines the way the author test does inline. shadowOf works on any Activity, so the helper's body changes only in the name passed to shadowOf. Its comment needs rewording to say the intent comes from the hosting activity that is passed in, not always from main.

In the type test I keep the poem ListView in a local variable. The existing order assertion stays, only reformatted to use that variable, and the variable is reused for the tap. Row 1 of that list is "相思 - 王维", so tap(poems, poemList, 1) should start DetailActivity with a Poem whose title is "相思". I assert the started class too, as the home test does. Then back_btn must leave poems finishing.

Today the test ends its ListActivity part after the order check, so a type list whose rows open nothing would still pass. With the new checks, such a list fails on startedClass of the returned intent. The search-button check on main comes afterwards and is unaffected, because it reads main's own started-activity queue.

@@ -60,11 +60,11 @@
     }
 
     /** Taps the row at position and returns the activity that it starts. */
-    private static Intent tap(MainActivity main, ListView list, int position) {
+    private static Intent tap(android.app.Activity host, ListView list, int position) {
         row(list, position).findViewById(R.id.container).performClick();
-        // The intent is read from main because the row's click starts the activity from the
-        // hosting activity.
-        return shadowOf(main).getNextStartedActivity();
+        // The intent is read from host because the row's click starts the activity from the
+        // hosting activity, main for the tabs and the ListActivity for its poem list.
+        return shadowOf(host).getNextStartedActivity();
     }
 
     /** Opens the list screen that intent asks for and checks its title. */
@@ -139,8 +139,17 @@
         // three poems in the order asserted.
         assertEquals(2, byType.getIntExtra("com.elnenia.search", 0));
         ListActivity poems = openList(byType, "五言绝句");
+        ListView poemList = poems.findViewById(2131231008);
         assertEquals(List.of("春晓 - 孟浩然", "相思 - 王维", "静夜思 - 李白"),
-                texts(poems.findViewById(2131231008), R.id.poemTitle));
+                texts(poemList, R.id.poemTitle));
+
+        // A row in the type's poem list opens DetailActivity with that poem, and the back button
+        // closes the list, as for an author's list.
+        Intent detail = tap(poems, poemList, 1);
+        assertEquals(DetailActivity.class.getName(), startedClass(detail));
+        assertEquals("相思", ((Poem) detail.getParcelableExtra("com.elnenia.songpoem")).getTitle());
+        poems.findViewById(R.id.back_btn).performClick();
+        assertTrue(poems.isFinishing());
 
         ((android.view.View) list.getParent()).findViewById(2131231118).performClick();
         assertEquals(SearchActivity.class.getName(), startedClass(shadowOf(main).getNextStartedActivity()));
